Text colours for card templates can only be given as six-digit hex values whenever the card is greyed or hue-rotated. An eight-digit colour with its own alpha, such as "#803366cc", makes the colour computation throw. At rotation 180 it already works. Semi-transparent text colours should work at every rotation and keep their transparency, and six-digit colours should give exactly what they give today.

In computeTextColor, both the grey branch (rotation 0, 1 or 2) and the hue-rotation branch parse the colour as Color.parseColor(hexColor.replace("#", "#FF")). For a six-digit value this only adds full alpha: "#3366cc" becomes "#FF3366cc". An eight-digit value such as "#803366cc" becomes "#FF803366cc", which has ten hex digits, so parseColor throws IllegalArgumentException. Even if parsing succeeded, both branches finish with Color.HSVToColor(hsv), which always returns an opaque colour. The rotation 180 branch calls Color.parseColor(hexColor) unchanged, so it already accepts and keeps an alpha. Whether a translucent text colour works therefore depends on the card's rotation.

I want each of the two branches to pass an eight-digit "#"-prefixed value to parseColor as it is and keep the "#FF" prefixing for everything else. Each branch then returns Color.HSVToColor(Color.alpha(parsed), hsv). For a six-digit input the alpha is 255, and HSVToColor(255, hsv) gives the same int as HSVToColor(hsv), so CardLayoutHelper, ColorPicker and the test keep getting the values they get today. I considered parsing once above the rotation checks. That would also run the parse for the 180 branch, which parses on its own. The shared helper I also considered adds another place for two short lines. Repeating the small conditional in both branches keeps the 180 path and the spaced "#282828" path exactly as they are.

The check is hexColor.length() == 9 && hexColor.startsWith("#"). A named colour that happens to be nine characters long, such as "lightgray", contains no "#", so the replace would not have changed it anyway. The startsWith check only makes the intent plain. Values parseColor rejects today in other forms, such as three-digit shorthand, still fail as before. The saturation, brightness cap, bwTextIntensity and colour-correction logic act only on hsv and do not change. The comment that says the input must be six digits becomes false, so I rewrite it to describe both forms and the kept alpha.

Take "#803366cc" at rotation 0 on a card with no bwTextIntensity and a first colour that is not "#ffffff". Today this throws. Afterwards the hue and saturation still come from 3366cc, saturation is zeroed, brightness 0.8 is capped to 0.3, and the result is a dark grey with alpha 0x80. At rotation 200 the hue of 3366cc is 220, the total is 220 + 200 + 180 = 600, and it wraps to 240. The result has hue 240 and alpha 0x80 where today it throws. "#3366cc" at either rotation gives the same int as before.

A test should check that six-digit inputs at rotations 0 and 200 match the current outputs. It should also check that "#803366cc" at those rotations returns a colour whose Color.alpha is 0x80 without throwing, and that rotation 180 still returns parseColor of the input.

@@ -165,9 +165,13 @@
             } else {
                 if (rotation == 0 || rotation == 1 || rotation == 2) {
                     float[] hsv = new float[3];
-                    // Replacing "#" with "#FF" adds full alpha, so "#3366cc" is parsed as
-                    // "#FF3366cc"; the input must be a six-digit hex colour for this to parse.
-                    Color.colorToHSV(Color.parseColor(hexColor.replace("#", "#FF")), hsv);
+                    // A six-digit colour gets full alpha by replacing "#" with "#FF", so "#3366cc"
+                    // is parsed as "#FF3366cc". An eight-digit colour such as "#803366cc" already
+                    // carries its alpha and is parsed as it stands; the grey keeps that alpha.
+                    int parsed = hexColor.length() == 9 && hexColor.startsWith("#")
+                        ? Color.parseColor(hexColor)
+                        : Color.parseColor(hexColor.replace("#", "#FF"));
+                    Color.colorToHSV(parsed, hsv);
                     hsv[1] = 0F;
 
                     // A stored text intensity sets the grey's brightness directly. Otherwise
@@ -183,7 +187,7 @@
                         hsv[2] = 0.3F;
                     }
 
-                    return Color.HSVToColor(hsv);
+                    return Color.HSVToColor(Color.alpha(parsed), hsv);
                 } else if (rotation == 180) {
                     return Color.parseColor(hexColor);
                 } else {
@@ -209,7 +213,12 @@
                     }
 
                     float[] hsv = new float[3];
-                    Color.colorToHSV(Color.parseColor(hexColor.replace("#", "#FF")), hsv);
+                    // Six-digit colours get full alpha; eight-digit colours keep their own alpha,
+                    // which the rotated colour keeps too.
+                    int parsed = hexColor.length() == 9 && hexColor.startsWith("#")
+                        ? Color.parseColor(hexColor)
+                        : Color.parseColor(hexColor.replace("#", "#FF"));
+                    Color.colorToHSV(parsed, hsv);
 
                     if (inc != null) {
                         hsv[0] = hsv[0] + inc[0];
@@ -230,7 +239,7 @@
                         hsv[0] = total;
                     }
 
-                    return Color.HSVToColor(hsv);
+                    return Color.HSVToColor(Color.alpha(parsed), hsv);
                 }
 
             }
